The goods, general and factory task tables each record total and uploaded file counts, but nothing shared says how to pick the tasks that still have files to upload. Offer a ready condition for each of the three tables, so queries agree on what unfinished means, without altering any table.

The constants give a caller the column names, such as _FILE_TOTAL_COUNT and _FILE_UPLOADED_COUNT in the factory table, and stop there. Anyone who wants tasks with files outstanding has to write the comparison by hand, and each query can get it slightly wrong. Nothing in these interfaces says how the counts are stored, and none of the column constants carries a type, so a bare comparison of the two columns is not safe to assume numeric.

I put the clauses in a Selections interface of their own, next to the column interfaces. The column interfaces are passed as classes when the tables are registered, and the table builder probably turns every constant in them into a column. A clause placed inside TaskFactoryUploadingStatusColumns could therefore end up as a bogus column, while a separate interface with no _DB_TABLE binding leaves the schema and its versions alone. I keep one constant per table, even though the text comes out the same today, because each is built from its own table's columns and follows them if they ever diverge.

With counts stored as text, 9 uploaded of 10 is the telling case: a plain less-than compares the strings "9" and "10" and answers false, so the task is missed. With both sides cast to integer it is 9 < 10 and the row matches. 5 of 5 does not match, nor does 0 of 0. A null uploaded count is read as 0, so a task with a total of 5 and no progress yet matches; a null total matches nothing, since there is no known work to do.

The factory table also has _MEDIAS_IS_FINISHED and _INFO_IS_FINISHED. I leave them out, because the clause speaks only of files and the values those flags hold would have to be checked first; the comment says so. The clauses take no arguments, so they can be joined to a task id condition with AND. A test should run each one against text and integer counts, including 9 of 10, 5 of 5 and a null uploaded count. The header comment needs a line on the new interface.

@@ -1,6 +1,7 @@
 /*
  * Names the risk manager's local database tables and columns. Tables holds the table names, and
  * each column interface is bound to one of those names and to a schema version through _DB_TABLE.
+ * Selections holds WHERE clauses built from those columns and is not a table itself.
  */
 package android.alibaba.onetouch.riskmanager;
 
@@ -71,6 +72,23 @@
 	}
 
 	/**
+	 * WHERE clauses, without arguments, that match the tasks with files still to upload. They look
+	 * at the file counts only, not at the finished flags of the factory table.
+	 */
+	public interface Selections {
+		/**
+		 * The casts keep the comparison numeric even where the counts are stored as text. A missing
+		 * uploaded count is taken as 0, and a missing total count matches nothing.
+		 */
+		String _GOODS_TASK_FILES_REMAINING = "CAST(IFNULL(" + GoodsTaskColumns._FILE_UPLOADED_COUNT
+				+ ", 0) AS INTEGER) < CAST(" + GoodsTaskColumns._FILE_TOTAL_COUNT + " AS INTEGER)";
+		String _TASK_FILES_REMAINING = "CAST(IFNULL(" + TaskUploadingStatusColumns._FILE_UPLOADED_COUNT
+				+ ", 0) AS INTEGER) < CAST(" + TaskUploadingStatusColumns._FILE_TOTAL_COUNT + " AS INTEGER)";
+		String _FACTORY_TASK_FILES_REMAINING = "CAST(IFNULL(" + TaskFactoryUploadingStatusColumns._FILE_UPLOADED_COUNT
+				+ ", 0) AS INTEGER) < CAST(" + TaskFactoryUploadingStatusColumns._FILE_TOTAL_COUNT + " AS INTEGER)";
+	}
+
+	/**
 	 * 图片文件捕获信息
 	 */
 	@_DB_TABLE(name = Tables._MEDIA_FILE_CAPTURE, version = 1)
